On a developer project card, the further unit types always appear as a full list of rows beneath the "more unit types" label. A project with many types makes a very tall card, and the user cannot shorten it to reach the next result.

Let the user fold and unfold those rows by tapping the label, with an arrow on it showing which way the next tap goes. Cards still start unfolded. A tap on the label now toggles the rows and does nothing else. Callers should be able to keep each listing's state across rebinds if they choose, and existing calls must compile unchanged.

The part of `bindDeveloperProject` that handles further unit types writes the count into `projectTvMore`, sets `rvProjectListings` visible and gives it a `ProjectListingsAdapter` over `otherUnitTypeListings`. The visibility there is a plain `true`, so the height of the card follows the number of unit types, and nothing at that point lets the user change it. The label already works as a heading for the rows, which makes it the natural control for folding them.

The need is easiest to see with a listing whose id is 7 and whose `otherUnitTypeListings` has three entries. Under the present lines the label is formatted with 3 and the three rows are shown on every bind. With ten entries the label is formatted with 10 and all ten rows are shown. A user who only wants to get past this project has to scroll over every one of them.

A fixed cap on the number of rows would also shorten the card, but it would hide unit types that are shown today, and the user would still need a way to reach them. Starting folded has a similar drawback, because cards that show their rows now would stop doing so. I keep unfolded as the starting state and leave the choice to the user.

The state cannot simply live in the view. A holder is reused for different listings, so the visibility left on `rvProjectListings` by one project would leak into the next. The class already has a pattern for this: `OnPageChangeListener` writes the current page into a `LongSparseArray` keyed by `listing.id`, and `bind` receives that map from its caller. I follow the same pattern with a second map of Boolean values, where true means folded.

I make the new map the last parameter of `bind` and give it a default of an empty `LongSparseArray`. The search list adapter and the recommendations list adapter both create these holders, and their present three-argument calls to `bind` keep compiling. With the default, each bind starts from an empty map, so the toggle works while the card stays bound and the rows come back unfolded on the next bind. A caller that wants the state to survive scrolling passes a map that it keeps itself.

I considered keeping the map as a private field of the holder, which would need no new parameter. The result would look random to the user, though: a listing would stay folded if it happened to return to the same holder and would unfold if it landed in another one. Either the caller owns the state or it lasts for a single bind, and both of those are easy to explain in the comment on `bind`.

The toggle itself goes into a small listener class next to `OnPageChangeListener`. It reads the entry with a default of false, stores the opposite value and reports the new value through a function argument. Keeping the map logic there means that it depends only on a listing, a map and a callback, so it can be checked without inflating a card. The holder supplies the callback that updates the views.

For listing 7 with a map kept by the caller, the first bind finds no entry, so `get` returns false, the rows are visible and the arrow points up. The first tap stores true under 7, sets the rows to not visible and turns the arrow down. A later bind with the same map reads true and shows the card folded from the start, with the label still formatted with 3. A second tap stores false and the rows return. A listing with id 8 has no entry in that map, so it starts unfolded whatever happened to 7.

Both the bind and the tap have to produce the same views, so one helper, `bindUnitTypesFolded`, sets the row visibility and the arrow together. Setting `isVisible` to false gives GONE, which is what I want here, because INVISIBLE would keep the empty height and defeat the purpose. The adapter is still assigned when the card is folded, so unfolding only has to change the visibility and does not need to build anything.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set it as the end drawable through the relative method, which places it correctly in right-to-left layouts. That call replaces all four compound drawables of the label, so the layout still has to be checked for an icon of its own there. I leave the label text alone, because the count is useful in both states and a new wording would need translated strings.

One effect is visible to users: the label takes its own clicks from now on. Until now a tap there probably fell through to the click handler of the card. I attach the listener to the label only, so the rows keep reporting their own clicks through `projectListingClickCallback`, and the rest of the card is not involved. The class comment says that clicks leave the holder only through three callbacks, so it has to mention the toggle, which stays inside. I do not add a fourth callback, because a caller that cares about the state already has the map.

Tests should pin down the toggle listener first: with an empty map the first click stores true and reports true, and the second stores false and reports false, while entries for other ids keep their values. On the holder, a bind without the new argument should show the rows, and a tap on `projectTvMore` should hide them. A second bind with the same map should keep them hidden, and a bind with a fresh map should show them again. Reusing one holder for a folded listing and then an unfolded one is also worth a case, since that is where stale view state would show up.

@@ -4,8 +4,9 @@
  * bindDeveloperProject hide the agent thumbnail, and the project path replaces the price, beds,
  * baths, area and psf text. Many views on a reused holder keep whatever the previous listing set,
  * so each helper sets visibility on both sides of its condition. recycle() undoes the spotlight
- * styling and clears pager listeners. Clicks leave the holder only through the three nullable
- * callbacks.
+ * styling and clears pager listeners. The tap that folds the further unit types of a project is
+ * handled inside the holder. All other clicks handled here leave it only through the three
+ * nullable callbacks.
  */
 package com.dormefen.android.apps.feature.searchlistings
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Flips whether the further unit types of a project are folded, keyed by listing id, in the
+     * map passed down from bind. bindDeveloperProject reads it back, so a project keeps its state
+     * for as long as the caller keeps the map.
+     */
+    class OnUnitTypesToggleListener(
+        private val listing: Listing,
+        private val foldedUnitTypes: LongSparseArray<Boolean>,
+        private val onToggled: (Boolean) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // A listing with no entry counts as unfolded, so its first tap folds the rows.
+            val folded = !foldedUnitTypes.get(listing.id, false)
+            foldedUnitTypes.put(listing.id, folded)
+            onToggled(folded)
+        }
+    }
+
+    /**
      * A single span instance is reused by every bind of this holder through hidTextDescription.
      */
     private val showHidPropertyList: ClickableSpan = object : ClickableSpan() {
@@ -150,11 +169,16 @@
      * Order matters. bindDeveloperProject runs last so its project-specific price, beds and click
      * handlers win over the generic values set above. selectedImageIndex must outlive this holder
      * for page restoration to work.
+     *
+     * foldedUnitTypes holds true for each project whose further unit types are folded. A caller
+     * that keeps one map across binds keeps the folded state while scrolling. Without it, every
+     * bind starts unfolded and a tap lasts until the next bind.
      */
     fun bind(
         listing: Listing,
         animUtils: AnimUtils,
-        selectedImageIndex: LongSparseArray<Int>
+        selectedImageIndex: LongSparseArray<Int>,
+        foldedUnitTypes: LongSparseArray<Boolean> = LongSparseArray()
     ) {
         initPremiumContactOthers(listing)
         itemView.findViewById<TextView>(R.id.listingTitle).text = listing.localizedTitle
@@ -194,7 +218,7 @@
         bindTags(listing.createSrpTags(itemView.context, region))
         bindPremium(itemView.context, listing, animUtils)
         bindShortlist(listing.isShortlisted)
-        bindDeveloperProject(listing, animUtils)
+        bindDeveloperProject(listing, animUtils, foldedUnitTypes)
     }
 
     private fun bindMrtInfo(listing: Listing) {
@@ -466,7 +490,11 @@
         }
     }
 
-    private fun bindDeveloperProject(listing: Listing, animUtils: AnimUtils) {
+    private fun bindDeveloperProject(
+        listing: Listing,
+        animUtils: AnimUtils,
+        foldedUnitTypes: LongSparseArray<Boolean>
+    ) {
         val context = itemView.context
 
         // The project layout needs at least one unit type. A project with none takes the
@@ -552,7 +580,14 @@
                 itemView.findViewById<TextView>(R.id.projectTvMore).text =
                     context.getString(R.string.label_more_unit_types, otherUnitTypeListings.size)
 
-                itemView.findViewById<RecyclerView>(R.id.rvProjectListings).isVisible = true
+                // The rows start in the state saved for this listing. Only the label toggles them,
+                // so the rows and the rest of the card keep their own clicks.
+                bindUnitTypesFolded(foldedUnitTypes.get(listing.id, false))
+                itemView.findViewById<TextView>(R.id.projectTvMore).setOnClickListener(
+                    OnUnitTypesToggleListener(listing, foldedUnitTypes) { folded ->
+                        bindUnitTypesFolded(folded)
+                    }
+                )
                 itemView.findViewById<RecyclerView>(R.id.rvProjectListings).adapter =
                     ProjectListingsAdapter(otherUnitTypeListings) { selectedUnitId ->
                         projectListingClickCallback?.invoke(selectedUnitId)
@@ -584,6 +619,23 @@
         }
     }
 
+    /**
+     * Shows or hides the rows of further unit types and turns the arrow on their label to match.
+     * It serves both the bind and the tap, so the two cannot drift apart.
+     */
+    private fun bindUnitTypesFolded(folded: Boolean) {
+        // A false isVisible means GONE, so a folded card also gives up the height of its rows.
+        itemView.findViewById<RecyclerView>(R.id.rvProjectListings).isVisible = !folded
+        // The arrow shows what the next tap does: down opens the rows, up closes them.
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        itemView.findViewById<TextView>(R.id.projectTvMore)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun bindShortlist(shortlisted: Boolean) {
         // The activated state carries the shortlist look, so the button needs no separate drawable
         // switch here.
